The initial tab's view model takes more code than its behaviour needs. Each lazily created LiveData is declared twice, once privately and once as a getter that only returns the private one. The methods that just pass their arguments to the repo are spread around the teardown code and the methods with real logic.

Please simplify this so that each stream is declared once and the plain forwards read as one short group, with teardown last. Names, parameters, lazy subscription and teardown order must stay the same. A forwarding method may return whatever its repo call returns.

The awkwardness here is repetition around very little behaviour. Three LiveData streams are each declared as a private lazy property plus a public getter, and a dozen methods each spend three lines on one repo call. None of this is wrong at runtime, but a reader has to check every pair and every body to confirm that nothing else happens there.

I start with the streams. `storeListSource` is a `LiveData<Result<List<Any>>>` created by `lazy`, and `storeList` has exactly the same type and only returns `storeListSource`. `selectedIdSource` with `selectedIdLiveData`, and `imageUriSource` with `imageUriLiveData`, repeat that shape. A private backing property earns its place when it has a narrower type than the public one, typically a `MutableLiveData` behind a `LiveData`. Here both sides are `LiveData`, so the private half hides nothing.

The fix is to put the `lazy` delegate on the public property itself. A delegated `val` has a getter and no setter, just like the current public properties, so callers still read `storeList`, `selectedIdLiveData` and `imageUriLiveData` with the same types. I keep those types written out instead of inferring them, so that the public type does not depend on what `toLiveData` happens to return.

The property that must survive is when the subscription starts. Today the first read of `storeList` goes through the getter to `storeListSource`, which runs `repo.observeResults().toLiveData(compositeDisposable)`, and a second read returns the stored instance. With the delegate on `storeList`, the first read runs the same expression and the second read returns the same stored instance. If nobody reads the property, `observeResults` is not called through it in either form.

I briefly consider a small helper that takes a stream and wraps it in `lazy`, because `toLiveData(compositeDisposable)` appears three times. It would have to name the stream type that the repo returns, and these declarations do not state that type. It would also make it easy to pass an already created stream, which would move the `observe` call to construction time. Three explicit `lazy` blocks are clearer and keep the repo call inside the lambda.

The existing comment above the store list stays accurate, since it speaks about the first read of `storeList`. The other two streams have no such comment, and the word `Source` no longer hints that something sits behind them. I therefore add one line saying that they subscribe on their first read, like `storeList`. It should stop someone from replacing `lazy` with a plain initialiser without noticing the consequence.

Next come the forwards. `reloadStores`, `reloadCart`, `addProductToCart`, the three click handlers, `loadCategory`, `onCartItemRemoved`, `updateCartProduct`, `updateProductQuantity`, `onSelectionChanged` and `loadInitialData` each contain a single repo call. Expression bodies suit them, because the `=` tells the reader that there is one call and nothing more. The four signatures with three or more parameters put the call on the following line, so that the lines stay readable.

Expression bodies have one consequence that I want to be deliberate about. A block body without a declared type returns `Unit` and drops the result of the repo call, whereas an expression body takes the type of that call. The repo methods have names such as `registerReceivers`, `showDialog` and `refresh`, so they probably return `Unit` and nothing changes. That still has to be checked against `HomeViewContract`. If one of them does return a value, callers can simply ignore it, and the comment above the group says that the result is passed through.

I could write `: Unit` on every forward to fix the signature. That would compile only if every repo call returns `Unit`, which is the very point I am inferring, and it would put back some of the noise that I want to remove. Keeping block bodies and only squeezing them onto one line would be a formatting change, not a simplification. Inferred types are the form that compiles whatever the contract returns.

The arguments need care because several of them share a type. `onProductCardClicked(item, 2, 1)` calls `repo.applyFilter(item, 2, 1)` today, and it must do so afterwards, with `position` still before `subPosition`. `updateProductQuantity("s1", "p7", 3, 40)` must still reach `submitRequest` as `"s1"`, `"p7"`, `3`, `40`. Swapping two integers or two strings would compile without complaint, so I carry each call over verbatim and do not retype the argument lists.

`loadCategory` also has a default argument. Calling it with nothing passes the result of `getEmptyString()` to `repo.selectItem`, and calling it with `"12"` passes `"12"`. The default belongs to the parameter and not to the body, so switching to an expression body leaves both cases as they are. Its comment about the missing argument remains correct and stays directly above the function.

The layout is the other half of the problem. `reloadStores` stands just above `refreshStoreList`, which has a `forced` parameter and comments about its own behaviour, and `onCleared` sits between `loadCategory` and `onCartItemRemoved`. Once the forwards are one or two lines each, those interruptions stand out. I move `reloadStores` next to `reloadCart` and place `onCleared` after `loadInitialData`, so the forwards form one run and teardown ends the class. Declaration order of member functions has no effect on callers.

Inside `onCleared` the statement order does matter, so I move the method whole, with its comments. It still calls `super.onCleared()`, then `repo.unregisterReceivers()`, then `compositeDisposable.dispose()`, and finally `ComponentRegistry.clearInitialTabComponent()`. I leave it as a block body, because it is a sequence and not a forward. The constructor is not involved either, so the factory, which builds this view model from a repo and a `CompositeDisposable`, needs no change.

A test should pin down the parts that a reader could break by tidying further. With a fake repo, constructing the view model should leave `observeResults`, `observeReferralCode` and `observeImage` uncalled, and two reads of each property should give one call and the same `LiveData` instance. Passing distinct numbers such as 2 and 1 through the click handlers would catch swapped positions. For `onCleared`, the test should check that the composite is not yet disposed when `unregisterReceivers` runs and is disposed afterwards.

@@ -34,10 +34,7 @@
     /**
      * Nothing subscribes to observeResults until storeList is first read.
      */
-    private val storeListSource: LiveData<Result<List<Any>>> by lazy { repo.observeResults().toLiveData(compositeDisposable) }
-
-    val storeList: LiveData<Result<List<Any>>>
-        get() = storeListSource
+    val storeList: LiveData<Result<List<Any>>> by lazy { repo.observeResults().toLiveData(compositeDisposable) }
 
     /**
      * These three are exposed as the repo returns them; clearResults assigns their value, which
@@ -49,13 +46,10 @@
 
     val eventLiveData = repo.observeMessage()
 
-    private val selectedIdSource: LiveData<Result<String>> by lazy { repo.observeReferralCode().toLiveData(compositeDisposable) }
-    val selectedIdLiveData: LiveData<Result<String>>
-        get() = selectedIdSource
+    // Like storeList, each of the next two subscribes on its first read.
+    val selectedIdLiveData: LiveData<Result<String>> by lazy { repo.observeReferralCode().toLiveData(compositeDisposable) }
 
-    private val imageUriSource: LiveData<Result<Uri>> by lazy { repo.observeImage().toLiveData(compositeDisposable) }
-    val imageUriLiveData: LiveData<Result<Uri>>
-        get() = imageUriSource
+    val imageUriLiveData: LiveData<Result<Uri>> by lazy { repo.observeImage().toLiveData(compositeDisposable) }
 
     /**
      * Fetched from the repo on every access.
@@ -80,10 +74,6 @@
     val serviceAvailable: Boolean
         get() = repo.isEnabled()
 
-    fun reloadStores() {
-        repo.setName(configValue)
-    }
-
     fun refreshStoreList(forced: Boolean) {
         // value is null before the first result arrives; reading storeList here also starts the
         // lazy subscription. With forced false and a result already present, clearSession is not
@@ -99,32 +89,38 @@
         eventLiveData.value = null
     }
 
-    fun reloadCart() {
-        repo.registerReceivers()
-    }
+    // From here down to onCleared, each function is a single repo call and returns what that call
+    // returns.
+    fun reloadStores() = repo.setName(configValue)
 
-    fun addProductToCart(product: CartMenuProductUiModel) {
-        repo.showDialog(product)
-    }
+    fun reloadCart() = repo.registerReceivers()
 
-    fun onProductCardClicked(item: PreviousOrderProductUiModel, position: Int, subPosition: Int) {
+    fun addProductToCart(product: CartMenuProductUiModel) = repo.showDialog(product)
+
+    fun onProductCardClicked(item: PreviousOrderProductUiModel, position: Int, subPosition: Int) =
         repo.applyFilter(item, position, subPosition)
-    }
 
-    fun onProductCategoryClicked(item: MonthlySamaanProductUiModel, position: Int, subPosition: Int) {
+    fun onProductCategoryClicked(item: MonthlySamaanProductUiModel, position: Int, subPosition: Int) =
         repo.updateLocation(item, position, subPosition)
-    }
 
-    fun onCategoryClicked(item: SpecialBogoOfferUiModel, position: Int, subPosition: Int) {
+    fun onCategoryClicked(item: SpecialBogoOfferUiModel, position: Int, subPosition: Int) =
         repo.updateItem(item, position, subPosition)
-    }
 
     /**
      * Without an argument the id is the empty string from getEmptyString.
      */
-    fun loadCategory(categoryId: String = getEmptyString()) {
-        repo.selectItem(categoryId)
-    }
+    fun loadCategory(categoryId: String = getEmptyString()) = repo.selectItem(categoryId)
+
+    fun onCartItemRemoved(position: Int) = repo.setPage(position)
+
+    fun updateCartProduct(product: CartMenuProductUiModel) = repo.openDetail(product)
+
+    fun updateProductQuantity(storedId: String, productId: String, quantity: Int, menuId: Int) =
+        repo.submitRequest(storedId, productId, quantity, menuId)
+
+    fun onSelectionChanged(pastSelectedId: String, newSelectedId: String) = repo.saveValues(pastSelectedId, newSelectedId)
+
+    fun loadInitialData() = repo.refresh()
 
     override fun onCleared() {
         super.onCleared()
@@ -137,24 +133,4 @@
         ComponentRegistry.clearInitialTabComponent()
     }
 
-    fun onCartItemRemoved(position: Int) {
-        repo.setPage(position)
-    }
-
-    fun updateCartProduct(product: CartMenuProductUiModel) {
-        repo.openDetail(product)
-    }
-
-    fun updateProductQuantity(storedId: String, productId: String, quantity: Int, menuId: Int) {
-        repo.submitRequest(storedId, productId, quantity, menuId)
-    }
-
-    fun onSelectionChanged(pastSelectedId: String, newSelectedId: String) {
-        repo.saveValues(pastSelectedId, newSelectedId)
-    }
-
-    fun loadInitialData() {
-        repo.refresh()
-    }
-
 }
